The face list always shows every item it was given, and there is no way to narrow it. Users with a long list of faces have to scroll to find one by name, and a search box in the surrounding screen has nothing in the adapter to connect to. The list should support the standard Android filtering mechanism. A query should keep only the faces whose title or English name contains it, ignoring case. A blank query should bring back the full list. Tapping, liking and the row buttons must keep acting on the face that row shows.

Right now the adapter keeps one raw list, `items`, which is the very list handed to the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `FaceInfo`. Nothing in the class ever builds a subset of that list. The header comment describes it purely as backing a list and binding rows, and the class extends `BaseAdapter` without implementing `Filterable`. A `ListView` text filter, or a search field that calls `getFilter().filter(query)`, has nothing to talk to.

Filtering is squarely this adapter's job. It is the only place that knows how positions map to `FaceInfo` objects, and it already reads both names, `getTitle()` and `getEnglishName()`, to set the row text through `LocaleUtils.setLocalizedText`. Those two names are the natural keys to search on. A user might type either the localized title they see or the English name.

I will implement `Filterable` and keep two lists. `items` stays as the full list, in the order the caller gave it, and the filter never modifies it. A new `visibleItems` holds what the rows currently show. The constructor points `visibleItems` at the same list as `items`, so an adapter that is never filtered behaves exactly as today. `getCount`, `getItem` and the lookup in `getView` switch to `visibleItems`, so positions, counts and bound rows all agree with one another. `getItemId` keeps returning the position, which now means the position in the visible list. Nothing in the class relies on it being anything else.

I considered filtering in place by removing non-matching entries from `items`. That would destroy data the caller owns and make it impossible to restore the full list on an empty query. I also considered copying the caller's list in the constructor, but that would break the current behaviour where a caller that changes its own list and calls `notifyDataSetChanged` sees the change. Sharing the reference while unfiltered keeps that working. For the same reason, an empty query publishes `items` itself rather than a copy, so clearing the search reconnects the rows to the caller's live list.

The filter is a private inner class extending `android.widget.Filter`, created lazily in `getFilter()` and reused afterwards. That is what the platform expects: repeated `filter()` calls on the same instance let it drop superseded requests. `performFiltering` runs on a worker thread. It only reads `items` and builds a fresh `ArrayList` of matches, so it never touches `visibleItems`. `publishResults` runs on the UI thread, swaps `visibleItems` to the result and calls `notifyDataSetChanged()`.

I always call `notifyDataSetChanged()`, even for an empty result. Calling `notifyDataSetInvalidated()` for zero matches would tell the list view the data is permanently gone. Here the data can come back on the next keystroke.

Query handling works as follows. A null constraint or one that trims to nothing is treated as no query, checked with `TextUtils.isEmpty` after trimming, and yields the full list. Otherwise the trimmed query is lower-cased once with `Locale.getDefault()`, and each item's title and English name are lower-cased the same way before a `contains` test. I use the default locale rather than a fixed one because titles are shown in the user's language, and the case folding should follow what the user reads and types. Both sides use the same locale, so the comparison is consistent.

The match test sits in a small static helper so it reads cleanly and could be tested on its own. It must tolerate missing names. `openFaceDetail` already guards against a null or empty title, which tells me titles can be absent, so the helper checks `TextUtils.isEmpty` on each name before lower-casing. An item with neither name never matches a non-empty query. It still appears when the query is blank, because that path does not test items at all.

Here is a concrete case. Take three items: A with title "Smile" and English name "Smile", B with title "Grinsen" and English name "Grin", and C with a null title and English name "Wink". Today the adapter reports a count of 3 and no query can change that. With the new code, filtering on "GRIN" lowers it to "grin". A fails on both names. B matches on its title "grinsen". C has no title, and "wink" does not contain "grin". So `visibleItems` becomes [B], `getCount` returns 1 and `getItem(0)` returns B. Filtering afterwards on "  " trims to an empty query, so `visibleItems` goes back to the original list and the count is 3 again. A query of "wink" shows only C, which shows the null title is skipped rather than causing a crash.

The row listeners are unaffected in substance. `getView` still builds a fresh `FaceLikeListener`, `FaceShareListener`, `FaceCommentListener` and `FaceItemClickListener` around the `FaceInfo` it just bound. Since that `FaceInfo` now comes from `visibleItems.get(position)`, a click on the first filtered row acts on B, not on whatever sits at index 0 of the full list. The item click listener passes `item.getFaceId()`, `item.getTitle()` and `item.getEnglishName()` to `openFaceDetail` from the item it holds, so it needs no change. The constructor signature is unchanged, and `context`, `openLogin` and `openFaceDetail` keep their package visibility, so the listeners still compile.

One edge case remains. While a query is active, `visibleItems` is a snapshot. If the caller appends to its own list and calls `notifyDataSetChanged`, the new face will not appear until the filter runs again, for example on the next keystroke or when the query is cleared. That is the same trade-off the platform's own `ArrayAdapter` makes, and it is acceptable here.

A related risk is that `performFiltering` iterates `items` off the UI thread. If the caller mutates that list concurrently, iteration could see an inconsistent state. The adapter itself never mutates it, and callers probably only change it on the UI thread. Even so, this should be kept in mind wherever the list is refreshed.

For imports, I need `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` beside `java.util.ArrayList`. The class comment at the top should also mention filtering, since it currently describes only binding. The field comments should say which list is which, so a later reader does not switch `getView` back to `items`. The existing remark on `getCount` about the constructor's list not being null stays true, because `visibleItems` starts as that same list.

A test should check several things. A fresh adapter over a list of three reports 3 and returns items in order. Filtering on a mixed-case substring of one English name leaves exactly that item at position 0. A substring that appears only in a localized title also matches. An item with a null title does not throw. A blank or whitespace-only query restores the original list instance, not just an equal copy. A query that matches nothing gives a count of 0. Finally, after filtering, the `FaceInfo` bound into the row at position 0 is the matching item, so the click listeners act on it.

@@ -2,7 +2,8 @@
  * Backs a list of face items, binding each FaceInfo to a row with its image, localized title and a
  * like icon that shows whether the item is local. getView attaches four listeners per row, each
  * holding the adapter and the item. They call back into openLogin and openFaceDetail or fire
- * StoreUtils broadcasts.
+ * StoreUtils broadcasts. The adapter is also Filterable: a query narrows the rows to the items whose
+ * title or English name contains it, ignoring case, and a blank query shows every item again.
  */
 package com.norratix.store.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,19 +29,31 @@
 import com.norratix.store.utils.ViewUtils;
 
 import java.util.ArrayList;
-
-public class FaceListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FaceListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Package-visible so the row listeners can start activities and send broadcasts.
 	 */
 	Context context;
+	/**
+	 * Every item handed to the constructor, in its original order. The filter reads it and never
+	 * changes it.
+	 */
 	private ArrayList items;
+	/**
+	 * The items the rows show. It is the same list as items while no query is set, so positions,
+	 * counts and bound rows always refer to this list.
+	 */
+	private ArrayList visibleItems;
+	private FaceFilter faceFilter;
 
 	public FaceListAdapter(Context ctx, ArrayList faceItems) {
 		super();
 		this.context = ctx;
 		this.items = faceItems;
+		this.visibleItems = faceItems;
 
 	}
 
@@ -77,13 +92,13 @@
 	@Override
 	public int getCount() {
 		// There is no null guard here, so the list passed to the constructor must not be null.
-		return items.size();
+		return visibleItems.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -102,7 +117,7 @@
 					null);
 		}
 
-		FaceInfo info = (FaceInfo) items.get(position);
+		FaceInfo info = (FaceInfo) visibleItems.get(position);
 		final TextView title = (TextView) ViewUtils.findCachedView(view,
 				R.id.title);
 		final ImageView likeIcon = (ImageView) ViewUtils.findCachedView(view,
@@ -134,4 +149,63 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (faceFilter == null) {
+			faceFilter = new FaceFilter();
+		}
+		return faceFilter;
+	}
+
+	/**
+	 * True when the already lower-cased query is found in the title or the English name. Items with
+	 * neither name never match.
+	 */
+	private static boolean matchesQuery(FaceInfo info, String query) {
+		String title = info.getTitle();
+		if (!TextUtils.isEmpty(title)
+				&& title.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String englishName = info.getEnglishName();
+		return !TextUtils.isEmpty(englishName)
+				&& englishName.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the rows to the items whose title or English name contains the query, ignoring case.
+	 * A null or blank query publishes the full list itself, so later changes to it show again.
+	 */
+	private class FaceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+			if (TextUtils.isEmpty(query)) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				FaceInfo info = (FaceInfo) items.get(i);
+				if (matchesQuery(info, query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (ArrayList) results.values;
+			// An empty result is still valid data: the next query may bring rows back.
+			notifyDataSetChanged();
+		}
+	}
 }
